Evolving a Professor pillager can go wrong in ways that damage the faction. If the replacement cannot be created, the inspiration trigger retries on every tick and skips the pillager's normal update each time, so the unit freezes. If the level refuses to add the replacement, the roster is still updated and the pillager is discarded, so the unit disappears. A pillager that is already dying can still evolve through scrap or a late kill credit and come back at full health. Evolution should either fully replace a living pillager or leave it untouched and still working.

Evolution has three triggers: the inspiration aura in `tick`, kill credits in `onKillCredit`, and the scrap roll in `tryScrapEvolve`. All three end up in `tryEvolve`. That method sets `evolving`, picks a type, creates the mob, copies state, calls `sl.addFreshEntity(evolved)`, changes the global roster by -1 for "pillager" and +1 for the evolved key, and then calls `discard()`. Each trigger has its own guard. The inspiration path checks `evolving` and the marching flag. `onKillCredit` checks `evolving` and the client side. `canScrapEvolve` checks the client side, `evolving` and `isRemoved()`.

The first defect is in `tick`. `tickInspirationAura` returns true as soon as the counter reaches `INSPIRE_TICKS_TO_EVOLVE`, whatever `tryEvolve` returned, and `tick` then returns without calling `super.tick()`. The existing comment even says so. Take a pillager at 199 with an inspiring player nearby. On the next tick the counter is 200, `tryEvolve` runs, and if `create` gives null it resets `evolving` and returns false. `tickInspirationAura` still returns true and `super.tick()` is skipped. On the following tick the counter is 201 and the same thing happens. As long as the player stays in range, the pillager gets no AI, no movement and no physics. It stands frozen and attempts creation on every tick.

The second defect is that `addFreshEntity`'s result is ignored. On this platform that call can return false. This happens when the join event is cancelled, or when the entity cannot be added for another reason. Today a refused spawn still decrements "pillager", increments the rifleman or carbine key, and discards this pillager. The unit vanishes from the world while the roster records a replacement that does not exist. That roster is probably what the Professor uses to decide recruiting. `SmilingProfessorEntity` counts pillagers through an effective count keyed by "pillager", so a phantom entry distorts it.

The third defect is about dying pillagers. A `LivingEntity` at zero health is not yet removed while its death plays out. `canScrapEvolve` only checks `isRemoved()`, and `onKillCredit` checks neither health nor removal. A scrap trigger during that window, or a kill credit from a bolt that lands after its shooter has died, can therefore start an evolution. The evolved mob is explicitly set to full health, so death is cancelled by a transformation. The roster also takes a -1 for the pillager here, and the death itself probably accounts for it as well, which would count it twice. Once the entity is removed, `isRemoved()` protects the scrap path, but the kill path has no such guard at all.

I want one precondition that every trigger shares, instead of three slightly different ones. A small private helper returns true only on the server, when not already evolving, and when `isAlive()` holds. `isAlive()` is false both for removed entities and for entities at zero health, so it covers the `isRemoved()` case that `canScrapEvolve` checks today and adds the dying case. `tryEvolve` uses it as its entry guard in place of the current `evolving`/client check. `onKillCredit` uses it so late credit is ignored and not counted. `tickInspirationAura` uses it in place of its bare `evolving` check. `canScrapEvolve` simply returns it.

An alternative is to leave the guards where they are and only add `isAlive()` to each. That keeps three copies in step by hand, and the guards already differ: the kill path lacks the removal check that the scrap path has. Putting the check inside `tryEvolve` alone is not enough either. `canScrapEvolve` is public and is probably consulted by scrap handling before it spends anything, so it must give the same answer that `tryEvolve` would. Routing `canScrapEvolve` through the helper keeps them identical.

For the spawn, the fix is to check `addFreshEntity`'s return. On false, reset `evolving` and return false before the roster or `discard()` is touched. Nothing has been committed at that point. The copied professor id, home, armor bonus and target all live on the evolved object, which was never added and is simply dropped. This pillager keeps its own fields, its kill count and its target. The roster update and discard stay in the same order after a successful add, so the success path behaves exactly as before.

For the inspiration path, `tickInspirationAura` returns true only when `tryEvolve` returned true. In that case the pillager has been discarded and skipping `super.tick()` is correct. On failure the tick carries on, so the unit keeps moving and fighting. I also have to decide what happens to the counter after a failure. If it is left at or above the threshold, creation is retried on every tick, and a cancelled join event would fire twenty times a second for as long as a player stands nearby. I reset `inspireTicks` to zero on failure, so the next attempt needs a fresh window of inspiration.

The kill path does not get that reset. Kills are rare events, and the existing behaviour that every further kill retries is reasonable and documented. Changing the saved "EvolveKills" meaning is out of scope, so the save format stays as it is. The marching check in the inspiration path also stays exactly where it is.

With the new lines, the frozen case goes like this. At 199 with a player in range, the counter reaches 200 and `tryEvolve` returns false. The counter drops to 0, `tickInspirationAura` returns false and `super.tick()` runs. The next attempt can come no sooner than 200 ticks later. For the refused spawn, the roster is unchanged, the pillager is still present, `evolving` is false, and a later trigger may try again. For a pillager at zero health hit by a scrap trigger, `canScrapEvolve` now returns false and `tryScrapEvolve` returns false before the 25% roll.

A caller would notice one change: `canScrapEvolve` now answers false for a pillager that is dying but not yet removed. That is the intended difference. `onKillCredit` also no longer increments `kills` for a dead or removed pillager. `getEvolveKills` can therefore report a lower value in that window, which only matters for an entity that is about to be gone.

Several comments become false and need mending. The class header should say that only a living pillager evolves and that the roster and discard happen only after the replacement joins. The `INSPIRE_TICKS_TO_EVOLVE` note should mention the restart at zero after a failed attempt. The comment in `tick` should describe the new return meaning. The `tickInspirationAura` javadoc should say it returns true only on success. The `onKillCredit` comment should cover late credit. The comment above `addFreshEntity` should explain the refusal case. The `evolving` field comment stays accurate, since failure paths still reset it and success still leaves it true.

A test should pin four things. First, a pillager whose inspiration attempt fails keeps ticking, meaning `tick` does not return early, and its `getInspireTicks()` drops to 0. Second, when the join is refused, the "pillager" roster count is unchanged, the entity is not removed and no evolved key is incremented. Third, `canScrapEvolve` is false once health is set to 0. Fourth, `onKillCredit` on a dead pillager leaves `getEvolveKills()` unchanged. The existing allegiance-copy assertion on a successful evolution should keep passing untouched, because the success path is unchanged.

@@ -2,8 +2,10 @@
  * A Pillager subclass for the Professor faction: it keeps a re-enchanted crossbow in hand, ignores
  * raids, and evolves into one of two other faction mob types. There are three triggers for
  * evolving: enough ticks with a tech-inspiring player nearby, enough kill credits, or a 25% roll
- * on each scrap trigger. All three call tryEvolve. It spawns the replacement, copies allegiance,
- * home, armor bonus and target, updates the global roster and discards this entity. The evolving
+ * on each scrap trigger. All three call tryEvolve, and only a living pillager that has not been
+ * removed may evolve. It spawns the replacement, copies allegiance, home, armor bonus and target,
+ * and only once the replacement has joined the level does it update the global roster and discard
+ * this entity; a failed attempt leaves this pillager in place and still ticking. The evolving
  * flag stops a second attempt while one is in progress. A persistent "renribex_marching" flag
  * blocks inspiration evolution and makes save refuse to write the entity.
  */
@@ -52,7 +54,8 @@
     /**
      * Raised by one on each server tick with an inspiring player in range and lowered by one
      * otherwise; for example, 150 ticks in range then 50 out leaves 100. This counter is not
-     * written to save data, so it restarts at zero after a reload.
+     * written to save data, so it restarts at zero after a reload. It also restarts at zero when
+     * the evolution attempt it triggered fails, so a failure is not retried on every tick.
      */
     private static final int INSPIRE_TICKS_TO_EVOLVE = 200; // ~10s of active inspiration
     /**
@@ -191,9 +194,8 @@
                         .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.MULTISHOT), 1);
                 this.setItemSlot(EquipmentSlot.MAINHAND, bow);
             }
-            // A true result skips super.tick for this tick. It comes back true even when tryEvolve
-            // failed; then the counter stays at or above the threshold and the attempt repeats on
-            // the next tick.
+            // A true result means this pillager has evolved and been discarded, so super.tick is
+            // skipped. A failed attempt comes back false and the tick continues as usual.
             if (tickInspirationAura()) {
                 return;
             }
@@ -208,11 +210,13 @@
 
     /**
      * Counts up while tech-inspiring players are nearby and counts down otherwise.
-     * Returns true once an evolution was attempted, so the tick stops there.
+     * Returns true only when an evolution succeeded and this pillager was discarded, so the tick
+     * stops there; a failed attempt returns false.
      */
     private boolean tickInspirationAura() {
-        // During an evolution this returns false, so the caller still runs super.tick.
-        if (this.evolving) {
+        // During an evolution, or while dying or removed, this returns false, so the caller still
+        // runs super.tick.
+        if (!canEvolveNow()) {
             return false;
         }
         if (this.getPersistentData().getBoolean("renribex_marching")) {
@@ -223,8 +227,12 @@
         if (WastelandOrc.countTechInspirePlayers(this, INSPIRE_AURA_RANGE) > 0) {
             this.inspireTicks++;
             if (this.inspireTicks >= INSPIRE_TICKS_TO_EVOLVE) {
-                tryEvolve();
-                return true;
+                if (tryEvolve()) {
+                    return true;
+                }
+                // The attempt failed and this pillager is still in the world; start a fresh
+                // inspiration window instead of retrying on every tick.
+                this.inspireTicks = 0;
             }
         } else if (this.inspireTicks > 0) {
             this.inspireTicks--;
@@ -235,8 +243,9 @@
     @Override
     public void onKillCredit() {
         // The kill count is not reset when tryEvolve fails, so every later kill above the
-        // threshold retries.
-        if (this.evolving || this.level().isClientSide) return;
+        // threshold retries. Credit that arrives after this pillager has died or been removed
+        // (for example from a bolt still in flight) is ignored and not counted.
+        if (!canEvolveNow()) return;
         this.kills++;
         if (this.kills >= KILLS_TO_EVOLVE) {
             tryEvolve();
@@ -253,8 +262,17 @@
         return inspireTicks;
     }
 
+    /**
+     * True when this pillager may start an evolution: on the server, not already evolving and
+     * still alive. isAlive is false both once the entity is removed and while it is at zero
+     * health, so a dying pillager cannot come back as a fresh, full-health replacement.
+     */
+    private boolean canEvolveNow() {
+        return !this.level().isClientSide && !this.evolving && this.isAlive();
+    }
+
     private boolean tryEvolve() {
-        if (this.evolving || this.level().isClientSide) return false;
+        if (!canEvolveNow()) return false;
         this.evolving = true;
         // The client case was refused above, but the pattern match also provides the ServerLevel
         // that spawning and roster data need.
@@ -294,8 +312,14 @@
             // This goes through the evolved mob's own setTarget, which may refuse the target.
             evolved.setTarget(curTarget);
         }
-        // The replacement is spawned before the roster update and before this entity is discarded.
-        sl.addFreshEntity(evolved);
+        // The replacement must actually join the level before the roster changes and this entity
+        // is discarded. addFreshEntity returns false when the spawn is refused (for example when
+        // a join event is cancelled); then nothing has been committed, evolving is reset and this
+        // pillager stays as it is.
+        if (!sl.addFreshEntity(evolved)) {
+            this.evolving = false;
+            return false;
+        }
 
         com.renribex.world.ProfessorGlobalData data =
                 com.renribex.world.ProfessorGlobalData.get(sl);
@@ -315,8 +339,8 @@
 
     @Override
     public boolean canScrapEvolve() {
-        // The isRemoved check stops an entity that has already been discarded from evolving again.
-        return !this.level().isClientSide && !this.evolving && !this.isRemoved();
+        // Same precondition as tryEvolve: a discarded or dying pillager cannot evolve.
+        return canEvolveNow();
     }
 
     @Override
